The nickname dialog is easy to misuse. A quick double tap on the commit button sends the update twice and reports the result twice. A blank or all-space nickname goes to the server as if it were valid. Stray spaces around an unchanged name count as a change. When saving fails, the dialog closes and the user's typing is lost. The dialog should refuse blank names on the field itself, ignore surrounding spaces, and block repeat submits and cancelling while a save is running. After a failure it should stay open so the user can try again.

Today the commit button's click handler reads the EditText, compares the raw text with oldNickname using an exact equals, and either reports onUnchanged and dismisses, or builds an AccountUpdateInfo with only the nickname and calls AccountController.updateUserInfo. Both the success and the error callbacks report to the listener and then dismiss the dialog. Nothing marks a request as running. The button stays enabled, the field stays editable, and the dialog stays cancelable for the whole round trip.

That causes several problems that all come from the same submission path. The first is repeated submission. Each tap builds a fresh request, so two quick taps send two updates. Each of them later calls onSaved (or onFailed) and dismiss. The listener hears about one user action twice. The second is that no input is checked beyond the equality test. If the old nickname is "Tom" and the user clears the field or types three spaces, the text is not equal to "Tom", so the update goes out with "" or "   " as the new nickname. The third is the exact comparison, which the comment itself points out: "Tom " against "Tom" counts as a change and costs a request for a name that differs only in invisible characters. The fourth is the error path. It dismisses the dialog, so a user who hits a network error has to reopen the dialog and type the name again.

I want one coherent submission flow rather than four separate patches inside the anonymous listener. So I move the click body into a private submit method on the dialog and give the dialog a small piece of state: whether a save is in flight. The click listener just calls submit. Having the logic in a named method also makes it easier to drive from a test.

The order of checks in submit matters. First, if a save is already running, return at once. That alone stops the duplicate request even before the button's disabled state takes effect. Next, trim the input. Then compare it with oldNickname.trim(), and treat equality as unchanged exactly as before. Only after that, reject an empty trimmed name. I considered checking blankness first, but the one caller passes an empty string when the account has no nickname yet. A user who opens the dialog in that state and presses commit without typing used to get onUnchanged and a closed dialog. With blank-first ordering they would suddenly see an error instead. Putting the unchanged test first keeps that case as it is today.

A blank name is refused with setError on the EditText and requestFocus, and nothing is reported to the listener. None of the three callbacks fits "the user has not finished". Reporting onFailed with a made-up error code would mix local validation with server errors that the caller probably shows to the user. The error text is kept in a private constant next to the fields. That keeps the change inside this class instead of depending on a string resource that may not exist.

For the in-flight state I add setSubmitting. It records the flag, disables nicknameInput and commitButton, and makes the dialog non-cancelable while the save runs. Disabling the controls gives the user visible feedback and also stops edits to the field mid-request. The click handler captures the nickname as a final local, so the value reported through onSaved was already stable. With the field locked, though, that value also always matches what the user sees. Blocking cancel matters because a back press during the request would otherwise close the dialog while the callback is still pending. The user would then get a toast or a changed label from a dialog they thought they had abandoned.

Blocking cancel raises one awkward point. Dialog has no public getter for its cancelable flag. If I simply called setCancelable(true) when the request ends, I would overwrite any setCancelable(false) a caller made on purpose. So I override setCancelable to remember the caller's wish in a field that defaults to true, which matches Dialog's own default. It then forwards that wish combined with the in-flight state. setSubmitting forwards through super.setCancelable with the same combination. A caller who calls setCancelable(false) keeps a non-cancelable dialog after the save finishes. A caller who calls setCancelable(true) during a save does not reopen the race. The public signature is the inherited one, so nothing that compiles today stops compiling.

On success I clear the in-flight state, report onSaved with the captured nickname, and dismiss, as now. On error I clear the state, which re-enables the field and the button, report onFailed, and return focus to the field. The dialog stays open. The focus listener already selects the whole text on gaining focus, so the user can retype at once or press commit again to retry the same name. This is the one change the caller can notice beyond the new validation. Their onFailed handler still runs with the same errCode and exception, but they no longer get a closed dialog after it. If they want that, they can still call dismiss from onFailed. The interface comment for onFailed and the class header say this now, so nobody has to read the body to find out.

Two worked examples make the difference concrete. With oldNickname "Tom" and the field holding "Tom ", the present code calls updateUserInfo with nickname "Tom " and later onSaved("Tom "). The new code trims the input to "Tom", finds it equal to "Tom", calls onUnchanged without any request, and dismisses. With oldNickname "Tom" and the field holding "   ", the present code sends "   " to the server. The new code trims it to "", sees that "" is not "Tom", then sees it is empty. It sets the error on the field and sends nothing. The dialog stays up and the listener hears nothing.

A third case is the double tap with oldNickname "Tom" and input "Jerry". Today the two taps give two updateUserInfo calls and, if both succeed, onSaved("Jerry") twice. With the new code the first tap sets submitting to true and disables the button. The second tap returns at the guard, so only one request leaves and onSaved("Jerry") runs once.

Some edge cases remain as before or need thought. oldNickname still must not be null, since trim and equals are called on it. The caller already maps a null or empty nickname to "", so that holds. A name with inner spaces such as "Tom Lee" is sent as typed, because only the ends are trimmed. The success path trims before sending, so a name typed with a trailing space is stored without it. That is intended, and the header says surrounding spaces are stripped. If the dialog is somehow dismissed while a request is pending, calling dismiss on a dialog that is no longer showing is harmless.

Tests should check the following. A blank input with a non-empty old name makes no request, calls no callback, and sets an error on the field. Empty old and empty input still yield onUnchanged. Input that differs only by surrounding spaces counts as unchanged. Two submits before the reply arrives produce one request and one callback. During a request the input and button are disabled and the dialog does not cancel, and afterwards a caller's earlier setCancelable(false) still holds. After an error the dialog is still showing, the controls are enabled again, and a second submit sends a new request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a nickname prefilled with the old one and reports the outcome through an
- * optional NicknameDialogListener. An unchanged name calls onUnchanged without any request. A
- * changed name is sent through AccountController.updateUserInfo and reported with onSaved or
- * onFailed. The dialog dismisses itself in all three cases.
+ * optional NicknameDialogListener. Leading and trailing spaces are stripped before anything else.
+ * An unchanged name calls onUnchanged without any request and dismisses the dialog. A blank name
+ * is refused with an error on the input field and nothing is reported. A changed name is sent
+ * through AccountController.updateUserInfo; while the request runs the input and button are
+ * disabled and the dialog cannot be cancelled. onSaved dismisses the dialog; onFailed leaves it
+ * open with the input restored so the user can try again.
  */
 package com.pridelix.wspay.ui.view;
 
@@ -31,6 +34,10 @@
      * May be null; every callback checks it before use.
      */
     private NicknameDialogListener listener;
+    private boolean submitting;// 是否正在提交
+    private boolean cancelable = true;// 调用方设置的可取消状态
+
+    private static final String EMPTY_NICKNAME_ERROR = "昵称不能为空";
 
     public NicknameDialog(Context context, String oldNickname,
                           NicknameDialogListener listener) {
@@ -68,43 +75,82 @@
 
             @Override
             public void onClick(View v) {
-                // The comparison is exact, so "Tom " against "Tom" counts as a change and is sent.
-                // oldNickname must not be null, since equals is called on it.
-                final String nickname = nicknameInput.getText().toString();
-                if (oldNickname.equals(nickname)) {
-                    if (null != listener) {
-                        listener.onUnchanged();
-                    }
-                    NicknameDialog.this.dismiss();
-                    return;
-                }
-                // Only the nickname is set on the update request.
-                AccountUpdateInfo accountUpdateInfo = new AccountUpdateInfo();
-                accountUpdateInfo.setNickName(nickname);
-
-                AccountController.updateUserInfo(context, accountUpdateInfo, new ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (null != listener) {
-                            // Reports the name captured at click time, not whatever the field
-                            // holds when the reply arrives.
-                            listener.onSaved(nickname);
-                        }
-                        NicknameDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onError(int errCode, Exception e) {
-                        if (null != listener) {
-                            listener.onFailed(errCode, e);
-                        }
-                        NicknameDialog.this.dismiss();
-                    }
-                });
+                submit();
             }
         });
 
         setContentView(v);
+    }
+
+    /**
+     * 提交昵称
+     */
+    private void submit() {
+        // A second click while a request is running is ignored.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so "Tom " against "Tom" counts as unchanged.
+        // oldNickname must not be null, since trim is called on it.
+        final String nickname = nicknameInput.getText().toString().trim();
+        if (oldNickname.trim().equals(nickname)) {
+            if (null != listener) {
+                listener.onUnchanged();
+            }
+            NicknameDialog.this.dismiss();
+            return;
+        }
+        if (nickname.length() == 0) {
+            nicknameInput.setError(EMPTY_NICKNAME_ERROR);
+            nicknameInput.requestFocus();
+            return;
+        }
+        // Only the nickname is set on the update request.
+        AccountUpdateInfo accountUpdateInfo = new AccountUpdateInfo();
+        accountUpdateInfo.setNickName(nickname);
+
+        setSubmitting(true);
+        AccountController.updateUserInfo(context, accountUpdateInfo, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                setSubmitting(false);
+                if (null != listener) {
+                    // Reports the trimmed name captured at click time; the field is locked
+                    // while the request runs.
+                    listener.onSaved(nickname);
+                }
+                NicknameDialog.this.dismiss();
+            }
+
+            @Override
+            public void onError(int errCode, Exception e) {
+                setSubmitting(false);
+                if (null != listener) {
+                    listener.onFailed(errCode, e);
+                }
+                // Stay open so the user can correct the name or retry.
+                nicknameInput.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * 切换提交中状态：提交时锁定输入、按钮，并禁止取消对话框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nicknameInput.setEnabled(!submitting);
+        commitButton.setEnabled(!submitting);
+        super.setCancelable(cancelable && !submitting);
+    }
+
+    /**
+     * Remembers the caller's choice and applies it once no request is running.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !submitting);
     }
 
     /**
@@ -116,6 +162,10 @@
          */
         void onSaved(String newName);
 
+        /**
+         * Called when the server rejects the change or the request fails. The dialog stays open
+         * with the input enabled again, so the user can retry.
+         */
         void onFailed(int errCode, Exception e);
 
         void onUnchanged();
